An image's dimensions string is read in two places, and both assume an exact lowercase "WIDTHxHEIGHT" form. Anything else throws, including an uppercase X, a multiplication sign, an empty string or a single number. That can break deserialization or a size comparison over one odd value. Very large images can also overflow the area to a negative number. The dimensions should be read leniently and the same way everywhere: an unreadable value should count as an unknown size, with area 0, instead of throwing. Setting a new dimensions string should not leave a size read from an older one.

Today the same four parsing lines appear twice, once in getMultipliedDimension and once in postProcess. Each splits dimensions on a lowercase "x", builds a new Point, and runs Integer.parseInt on the trimmed first and second parts. The comment inside getMultipliedDimension admits what follows from that: a missing part or a non-integer part throws. For "1280X720" the split yields a single element, "1280X720", and parseInt throws NumberFormatException on it. For "1280" the split also yields one element, parseInt succeeds, and then dimensionArray[1] throws ArrayIndexOutOfBoundsException. An empty string throws too.

Both paths matter. postProcess is the hook the deserializer probably calls right after Gson fills the fields, so one malformed value there most likely aborts reading the whole payload rather than just this image. getMultipliedDimension is what Articles uses inside its largest-image comparison, so a throw there takes down the comparison for every image in the list. The method's own comment already says images without known dimensions count as empty. An unreadable dimensions string is really an unknown dimension, so it should get the same treatment and return 0. The caller already skips anything that is not greater than 0.

I want one private static helper, parseDimensions, that both paths call. It returns a Point or null. It matches the whole string against a precompiled Pattern: optional spaces, digits, optional spaces, one of "x", "X" or the multiplication sign, optional spaces, digits, optional spaces. I write the sign as a \u00D7 escape so the source stays ASCII. A regex seems better than patching the split, for example with a case-insensitive split plus length checks, because one pattern states the accepted form in a single place. It also rejects junk around the numbers instead of half-accepting it. Integer.parseInt on a run of digits can still overflow for absurdly long values, so that call sits in a try that returns null on NumberFormatException. This needs imports of java.util.regex.Pattern and Matcher, both from the standard library.

The stricter shape changes a few inputs that parse today. "1280x720x3" currently gives 1280 by 720 and silently drops the third part. "-5x10" and "+5x10" currently parse through parseInt's sign handling. Under the new pattern all three give no Point. I think that is right: a negative width is meaningless, and a three-part string is not the documented form. For every value that looks like the existing example the result is unchanged. "1280 x 720" matches with groups "1280" and "720" and still yields 921600. "1280x720" still yields 921600.

Some examples of the difference. Given "1920X1080", getMultipliedDimension currently throws NumberFormatException, and the new code returns 2073600. Given "abc", both paths currently throw, while the new code leaves dimensionPoint null and getMultipliedDimension returns 0. Given "", the current code throws in parseInt, and the new code returns 0.

The multiplication itself is a second, smaller weakness. dimensionPoint.x * dimensionPoint.y is int arithmetic. With "100000x100000" the true product, 10^10, wraps to a meaningless int, which here happens to be positive. Other sizes can wrap to a negative number, and a positive wrapped value can even win the largest-image comparison. I plan to multiply as long and clamp to Integer.MAX_VALUE, so for 100000 by 100000 the method returns 2147483647. All products that fit in an int are returned exactly as before. A Point given through setDimensionPoint with a negative part still yields a negative product, as it does now, because only the upper bound is clamped.

setDimensions currently only stores the string. If getMultipliedDimension already cached a Point, a later setDimensions("640x480") leaves the old Point in place, because the lazy branch only runs while dimensionPoint is null. The area then describes a string the object no longer holds. Clearing dimensionPoint in setDimensions lets the next getMultipliedDimension call read the new string. This does change one sequence: calling setDimensionPoint and then setDimensions now discards the supplied Point. I will say so in the header comment, which currently says such a Point is used as is, without parsing. Deserialization probably writes fields directly rather than through setters, so that path should be unaffected.

postProcess keeps its documented habit of re-parsing whenever dimensions is non-null and replacing any existing Point. The difference is that an unreadable string now leaves dimensionPoint null instead of throwing. Its comment needs a sentence about that. The comment in getMultipliedDimension about splitting on lowercase x and about throwing becomes false and must be rewritten to describe the helper's behavior. It should also mention that an unreadable string leaves no Point, so it is tried again on the next call. Repeating the parse is cheap, and it keeps the lazy path simple without a separate "already failed" flag.

Callers keep working without change. Articles builds an Image with only a url, and getMultipliedDimension still returns 0 for it, since dimensions is null and no Point exists. The view holders only read getUrl, which is untouched. No public signature changes, and the field names Gson maps stay the same.

Tests should pin down several cases: "1280 x 720", "1280x720", "1280X720" and the multiplication-sign form all give 921600; "1280", "", "abc", "1280x720x3" and a digit run longer than an int can hold all give 0, with no exception from either getMultipliedDimension or postProcess; "100000x100000" gives Integer.MAX_VALUE; calling setDimensions after a cached area makes the next area follow the new string; and postProcess still replaces a Point supplied through setDimensionPoint when the string is readable, but leaves null when it is not.

@@ -2,11 +2,15 @@
  * Describes one image by key, size label, url and a dimensions string, and turns that string into
  * a Point so images can be compared by area. The Point is filled eagerly by postProcess or lazily
  * on the first getMultipliedDimension call. A Point supplied through setDimensionPoint is used as
- * is, without parsing.
+ * is, without parsing, until the dimensions string is set again. A dimensions string that cannot
+ * be read as two whole numbers yields no Point, and the image then counts as empty.
  */
 package com.lorrobex.local_app.entity;
 
 import android.graphics.Point;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorrobex.local_app.gson.AttributesDeserializer;
 
@@ -15,6 +19,10 @@
     private String size, key, url, dimensions;
     private Object priority;
     private Point dimensionPoint;
+
+    // "WIDTHxHEIGHT" with either case of x or a multiplication sign, spaces allowed around parts
+    private static final Pattern DIMENSIONS_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*[xX\u00D7]\\s*(\\d+)\\s*$");
 
     public Point getDimensionPoint() {
         return this.dimensionPoint;
@@ -54,6 +62,8 @@
 
     public void setDimensions(String dimensions) {
         this.dimensions = dimensions;
+        // a Point read from an earlier string no longer describes this image
+        this.dimensionPoint = null;
     }
 
     public Object getPriority() {
@@ -66,30 +76,45 @@
 
     public int getMultipliedDimension() {
         if (dimensions != null && dimensionPoint == null) {
-            // Parses a "WIDTHxHEIGHT" string only while no Point exists, then caches it. Example:
-            // "1280 x 720" splits on lowercase x into "1280 " and " 720", which trim to 1280 and
-            // 720 and give 921600. A missing part or a non-integer part throws instead.
-            String[] dimensionArray = dimensions.split("x");
-            dimensionPoint = new Point();
-            dimensionPoint.x = Integer.parseInt(dimensionArray[0].trim());
-            dimensionPoint.y = Integer.parseInt(dimensionArray[1].trim());
+            // Parses only while no Point exists, then caches it. Example: "1280 x 720" reads as
+            // 1280 and 720 and gives 921600. A string that does not read as two whole numbers
+            // leaves no Point and is tried again on the next call.
+            dimensionPoint = parseDimensions(dimensions);
         }
         // images without known dimensions count as empty
         if (dimensionPoint == null) {
             return 0;
         }
-        return dimensionPoint.x * dimensionPoint.y;
+        // multiply wide so very large images do not wrap around to a wrong area
+        long area = (long) dimensionPoint.x * dimensionPoint.y;
+        return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
     }
 
     @Override
     public void postProcess() {
         // Re-parses on every call even when a Point already exists, replacing one set through
-        // setDimensionPoint.
+        // setDimensionPoint. An unreadable string clears the Point instead of throwing.
         if (dimensions != null) {
-            String[] dimensionArray = dimensions.split("x");
-            dimensionPoint = new Point();
-            dimensionPoint.x = Integer.parseInt(dimensionArray[0].trim());
-            dimensionPoint.y = Integer.parseInt(dimensionArray[1].trim());
+            dimensionPoint = parseDimensions(dimensions);
+        }
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" into a Point, or returns null when the string has no such form or a
+     * part is too large for an int.
+     */
+    private static Point parseDimensions(String dimensions) {
+        Matcher matcher = DIMENSIONS_PATTERN.matcher(dimensions);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            Point point = new Point();
+            point.x = Integer.parseInt(matcher.group(1));
+            point.y = Integer.parseInt(matcher.group(2));
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
